Hiding the broker logo in the read-more section always removes the broker signature too, so a page cannot drop the logo and still show who signed the text. Let callers of `create` decide on the signature separately. Calls that pass only the logo choice must behave as before.

`create` takes a single `hideBrokerLogo` value and stores it under `HIDE_BROKER_LOGO_ARGUMENT`. When that flag is true, the broker observer hides `tenantLogo`, sets its `maxHeight` to 0, and sets `brokerSignature.visibility` to `View.GONE` in the same branch. The logo and the signature are separate views, but one flag controls both, so a page that wants only the signature has no way to ask for it.

I give `create` a second parameter, `hideBrokerSignature`, whose default is the value of `hideBrokerLogo`. A mandatory parameter would break existing callers: the page for listings deactivated before an open house passes only `true` and expects both views to disappear. A default of `false` would compile, but would bring the signature back on that page. The choice travels in the arguments bundle, as the logo choice does, so it survives when the system recreates the fragment.

The signature check has to move out of the logo branch, because otherwise a request to hide only the signature would be ignored. When the signature key is absent, the observer falls back to the logo flag. This covers a bundle that holds only the logo key, for example one saved before an app update. The comment above the branch also needs correcting, since the logo flag alone no longer decides the signature. The description padding stays tied to the logo flag. Whether that spacing looks right above a remaining signature still has to be checked on a device.

Today `create(true)` removes the signature, and it still does, because both stored values are true. `create(true, hideBrokerSignature = false)` does not compile today; afterwards it hides the logo and leaves the signature's visibility alone. `create(false)` stores false twice, so neither branch runs. Tests should pin down these three calls, `create(false, hideBrokerSignature = true)`, and a bundle that contains only the logo key set to true, which must still hide the signature.

@@ -71,8 +71,8 @@
         // runs both.
         viewModel.broker.observe(viewLifecycleOwner) { broker ->
             arguments?.run {
-                // With the flag set, the logo collapses to zero height, the description gets only
-                // a space_medium bottom padding, and the signature is removed from the layout.
+                // With the logo flag set, the logo collapses to zero height and the description
+                // gets only a space_medium bottom padding.
                 if (containsKey(HIDE_BROKER_LOGO_ARGUMENT) && getBoolean(HIDE_BROKER_LOGO_ARGUMENT)) {
                     requireBinding().tenantLogo.hide()
                     requireBinding().tenantLogo.maxHeight = 0
@@ -82,6 +82,11 @@
                         0,
                         resources.getDimension(R.dimen.space_medium).toInt()
                     )
+                }
+
+                // The signature has its own flag. Arguments without it follow the logo flag.
+                val hideWithLogo = getBoolean(HIDE_BROKER_LOGO_ARGUMENT)
+                if (getBoolean(HIDE_BROKER_SIGNATURE_ARGUMENT, hideWithLogo)) {
                     requireBinding().brokerSignature.visibility = View.GONE
                 }
             }
@@ -95,11 +100,17 @@
 
     companion object {
         const val HIDE_BROKER_LOGO_ARGUMENT = "hide_broker_logo"
+        const val HIDE_BROKER_SIGNATURE_ARGUMENT = "hide_broker_signature"
 
-        fun create(hideBrokerLogo: Boolean) =
+        /**
+         * The broker signature is hidden together with the logo unless [hideBrokerSignature]
+         * says otherwise.
+         */
+        fun create(hideBrokerLogo: Boolean, hideBrokerSignature: Boolean = hideBrokerLogo) =
             PropertyReadMoreFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(HIDE_BROKER_LOGO_ARGUMENT, hideBrokerLogo)
+                    putBoolean(HIDE_BROKER_SIGNATURE_ARGUMENT, hideBrokerSignature)
                 }
             }
     }
